The topic list screen decides between integral and derivative topics in three separate places: once for the action bar title, once for the list adapter and again in the row click handler when it picks the label to pass on. Each place repeats the same branch and names the label arrays on its own. This makes it easy for the adapter and the click handler to drift apart and pass a title that does not match the tapped row. Simplify the screen so the choice is made once and the rest follows from it. Titles, list contents and the extras sent to the next screen must stay as they are.

Today onCreate reads the "Integral" extra into the type field and then branches on it three times. The first branch sets the action bar title, and each arm builds a nearly identical Html.fromHtml call. Only the words "Integral Functions" or "Derivation Functions" differ between them. The second branch builds an ArrayAdapter over either integral_fun or derivation_fun. The third lives inside the OnItemClickListener, which checks type again to choose which array to index for the "title" extra. The comments already point at the weakness: the click position is only a valid index because the handler happens to pick the same array the adapter wraps. Nothing in the code ties those two choices together.

That is the real hazard. If someone later changes the adapter branch, for instance to show a different array or to reorder the arms, the handler keeps its own copy of the decision. It would then quietly send a title from the other list, or index past the end of the shorter one. derivation_fun has six entries and integral_fun has seven, so a mismatch where the derivative array is indexed with the seventh row's position 6 would throw an ArrayIndexOutOfBoundsException at click time.

My plan is to make the choice exactly once. I add a String[] functions field next to type, with a short doc comment saying it holds whichever label array is active. Right after type is read, onCreate assigns functions from a conditional on type. The adapter then wraps functions, and the click handler reads functions[position]. Since both read the same reference, they cannot disagree. The "title" extra always comes from the array the list is actually displaying.

I considered keeping a local variable inside onCreate instead of a field. The anonymous listener could capture it if it were effectively final. That would work too. But the file already keeps type as a field that the handler reads at click time, and the existing comment explains that choice. A sibling field follows the same pattern and keeps the handler reading state the same way. I also considered dropping type and deriving it from functions, for example by comparing it with integral_fun. That would be clever but less clear. type is still needed as the boolean "type" extra for CalculusFunction, so it stays.

For the title, I pull the repeated font wrapping into a small private method, coloredTitle, which takes the plain text and returns the result of Html.fromHtml with the same #454545 font tag. onCreate then calls setTitle once and passes "Integral Functions" or "Derivation Functions" through a conditional. The text inside the font tag is exactly what each arm produced before, so the rendered title does not change. I return CharSequence because setTitle accepts one and the Spanned from fromHtml already is one. No new import is needed, since Html is already imported.

Two comments become false and must be mended. The note above the read of type says the title, the adapter and the click handler all branch on it. After the change only the array selection and the title text branch on it, so the comment should say the array is picked once so all three agree. The comment above setOnItemClickListener says the adapter wraps "the array" directly. It should name functions, so a reader sees why position is a safe index. The comment inside the handler about reading the field at click time should cover both fields, because functions, like type, is assigned only in onCreate.

Nothing visible to other screens changes. ParentActivity still starts this activity with an Intent carrying "Integral", and that read stays the same. The outgoing extras keep their names "pos", "type" and "title" with the same values. The public-facing arrays integral_fun and derivation_fun keep their names and contents, because their order has to match the drawable arrays in CalculusFunction. The ad code and onBackPressed are untouched.

Two example inputs show the behaviour. With "Integral" set to true and a tap on the last row, position is 6. Before, the handler checked type, took integral_fun[6] and sent "Miscellaneous" with pos 6 and type true. After, functions already refers to integral_fun, so functions[6] is also "Miscellaneous" and the extras are identical. With "Integral" false and a tap on the third row, position is 2. Both versions send "Trigonometric" with pos 2 and type false, and the title reads "Derivation Functions" in the same grey font.

The edge cases are the ones the old code already had. A missing extras bundle still fails at getExtras() as before. I am not adding a guard, since that would change behaviour the task does not ask about. The list can only produce positions inside the wrapped array, so indexing functions with the click position is in range by construction. That guarantee did not exist once the two branches were kept separately.

A test should pin down the visible contract. Launch with "Integral" true and check that the list has seven rows and the title text is "Integral Functions". Launch with it false and check for six rows and "Derivation Functions". For each mode, clicking a row should produce an Intent whose "title" matches that row's label, whose "pos" equals the row index and whose "type" equals the launch flag. Including the seventh integral row covers the case where the two arrays differ in length.

@@ -43,6 +43,11 @@
 	String fullScreen_1="YOUR_INTERSTITIAL_AD_UNIT_ID";
 	// true lists integral functions, false derivative functions
 	boolean type=false;
+	/**
+	 * The labels currently shown, either integral_fun or derivation_fun depending on type. The
+	 * adapter wraps this array and the click handler indexes it, so both always use the same list.
+	 */
+	String[] functions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +56,11 @@
 		
 		ActionBar actionBar=getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(0xff212830));
-		// type is read first because the title, the adapter and the click handler all branch on
-		// it.
+		// type is read first and the matching label array is picked once, so the title, the
+		// adapter and the click handler all agree on which list is showing.
 		type=getIntent().getExtras().getBoolean("Integral");
-		if(type){
-			actionBar.setTitle(Html.fromHtml("<font color=\"#454545\">Integral Functions</font>"));
-		}
-		else
-			actionBar.setTitle(Html.fromHtml("<font color=\"#454545\">Derivation Functions</font>"));
+		functions=type ? integral_fun : derivation_fun;
+		actionBar.setTitle(coloredTitle(type ? "Integral Functions" : "Derivation Functions"));
 		
 		RelativeLayout relativeLayout=findViewById(R.id.banner_1);
 		adView=new AdView(this);
@@ -72,30 +74,31 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		
 		ListView listview=findViewById(R.id.algebra_functionList);
-		if(type){
-			listview.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_text, integral_fun));
-		}
-		else {
-			listview.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_text, derivation_fun));
-		}
+		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_text, functions));
 		
-		// The adapter wraps the array directly, so the click position is also the array index. For
-		// example, tapping the third derivative row sends pos 2 with the title "Trigonometric".
+		// The adapter wraps functions directly, so the click position is also the index into it.
+		// For example, tapping the third derivative row sends pos 2 with the title "Trigonometric".
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent=new Intent(MainActivity.this, CalculusFunction.class);
 				intent.putExtra("pos", position);
-				// The handler reads the field at click time. It still holds the onCreate value,
-				// since only onCreate assigns it.
+				// The handler reads the fields at click time. They still hold the onCreate values,
+				// since only onCreate assigns them.
 				intent.putExtra("type", type);
-				if(type)
-					intent.putExtra("title", integral_fun[position]);
-				else
-					intent.putExtra("title", derivation_fun[position]);
+				intent.putExtra("title", functions[position]);
 				startActivity(intent);
 			}}); 
 		
+	}
+	
+	
+	
+	/**
+	 * Wraps the action bar text in the grey font tag used for both list kinds.
+	 */
+	private CharSequence coloredTitle(String text){
+		return Html.fromHtml("<font color=\"#454545\">"+text+"</font>");
 	}
 
 
